In the list screen, each of the five image slots decides whether to show its tag label using a condition spread over seven lines. That condition calls `equals` on a long chain of getters. The same chain is then repeated in full to set the label text. The result is hard to read and easy to get wrong when a slot is copied or changed.

I want each slot to read the tag name once and test it plainly for being empty. The behaviour must stay exactly the same: an empty name hides the label, and any other name is shown as the label text.

Each of the five image slots ends with the same pattern. It looks up `txt_N`, then asks whether the tag name of item N−1 is empty. It does this with a condition that starts at `if (zhanshilist` and then puts `.get(i)`, `.getZhanShiXMLItem()`, `.get(N-1)`, `.getTag_name()`, `.equals(` and finally `""))` each on its own line. If the name is empty, the label is set to `View.GONE`. Otherwise the `else` branch walks the whole chain a second time, `zhanshilist.get(i).getZhanShiXMLItem().get(N-1).getTag_name()`, to pass the same string to `setText`.

This is awkward in two ways. First, the condition's layout hides what is being tested. A reader has to scan seven lines to find out that it is only "is this string empty". Second, the value is fetched twice through the same four-step chain. The index appears in two places per slot, so each slot has two chances to drift apart when it is copy-edited.

That risk is not theoretical in this method. In the tag-button section further down, the eighth button's block reads `get(3)` and `get(0)` into `color` and `string` where its neighbours use their own index. Those locals happen to be unused, so nothing breaks. Still, it shows that repeated index chains are exactly where mistakes creep in. I am not touching the buttons here. The image labels simply have the same shape of duplication in a place where the value is actually used.

My plan is to read the tag name once into a local at the top of the label logic: `tagName` for the first slot, then `tagName2` through `tagName5`. This follows the naming the slots already use, `Img`/`Img2` and `stringTagID`/`stringTagID2`. The condition becomes `tagName.length() == 0`, and the `else` branch calls `setText(tagName)`. The index then appears exactly once per slot, and the condition states its intent on one line.

I considered a few alternatives.
- **Flipping to `"".equals(...)`:** this is the usual "null-safe" form, but it changes behaviour. Today a null tag name throws inside this method, and the existing comment documents that. A null name would instead start showing a label with `setText(null)`.
- **`TextUtils.isEmpty`:** same problem. It treats null as empty, so it would silently hide labels that currently cause a failure.
- **`String.isEmpty()`:** reads well, but `length() == 0` works on every platform level the app might target and says the same thing.

So I keep a plain instance call on the string. A null name still throws a `NullPointerException` at the same point, just from `length()` instead of `equals`.

I also considered a wider refactor: hoisting `zhanshilist.get(i)` or `getZhanShiXMLItem()` into locals for the whole loop body. That would touch nearly every line of the method, including the image loading and the tag buttons. It goes well beyond tidying the label test. This change stays with the label logic in the five image slots.

The comment above the first slot says the name "must not be null, or equals throws". After the change `equals` is no longer called, so that sentence would be wrong. I will reword it to say that reading the name's length throws. The warning stays, and it now matches the code. The other four slots carry only the Chinese note on the `setVisibility` line, and that remains accurate.

Edge cases:
- **Rows with fewer than five items:** the later `if (... size() >= N)` guards skip the higher slots before any tag name is read, so the new locals are only ever created for items that exist.
- **Scope:** each local lives inside its own `if` block, so the names cannot collide with each other or with `Img`, `stringTagID`, `string` or `color` elsewhere in the loop.
- **Whitespace-only names:** a name like `" "` is not empty under either form, so it is shown as the label, exactly as before.

Two concrete examples:
- If the first item of a row has tag name `""`, the current code evaluates `"".equals("")` as true and hides `txt_1`. The new code evaluates `"".length() == 0` as true and hides `txt_1`.
- If the third item's tag name is `"连衣裙"`, the current code finds `equals("")` false and calls `setText` with the chain result `"连衣裙"`. The new code finds `length()` equal to 3, so the test is false, and calls `setText(tagName3)` with `"连衣裙"`.

Both branches end in identical view states.

A test should pin down three things with rows of one to five items:
- Empty tag names produce `GONE` labels.
- Non-empty names appear verbatim in the matching `txt_N`.
- A null tag name still fails the row-building, with the same outcome as before.

It should also check that each label reads the name of its own item index, which is the property this tidy-up is meant to make easier to keep correct.

@@ -119,18 +119,14 @@
 				img_1.setOnClickListener(new imageOnClickListener());
 
 				TextView txt_1 = (TextView) view1.findViewById(R.id.txt_1);
-				// An empty tag name hides the label. The name must not be null, or equals throws.
-				if (zhanshilist
-						.get(i)
-						.getZhanShiXMLItem()
-						.get(0)
-						.getTag_name()
-						.equals(
-								"")) {
+				// An empty tag name hides the label. The name must not be null, or reading its
+				// length throws.
+				String tagName = zhanshilist.get(i).getZhanShiXMLItem()
+						.get(0).getTag_name();
+				if (tagName.length() == 0) {
 					txt_1.setVisibility(View.GONE); // tag_name空 不显示标签栏
 				} else {
-					txt_1.setText(zhanshilist.get(i).getZhanShiXMLItem()
-							.get(0).getTag_name());
+					txt_1.setText(tagName);
 				}
 
 			}
@@ -164,17 +160,12 @@
 				img_2.setOnClickListener(new imageOnClickListener());
 
 				TextView txt_2 = (TextView) view1.findViewById(R.id.txt_2);
-				if (zhanshilist
-						.get(i)
-						.getZhanShiXMLItem()
-						.get(1)
-						.getTag_name()
-						.equals(
-								"")) {
+				String tagName2 = zhanshilist.get(i).getZhanShiXMLItem()
+						.get(1).getTag_name();
+				if (tagName2.length() == 0) {
 					txt_2.setVisibility(View.GONE); // tag_name空 不显示标签栏
 				} else {
-					txt_2.setText(zhanshilist.get(i).getZhanShiXMLItem()
-							.get(1).getTag_name());
+					txt_2.setText(tagName2);
 				}
 
 			}
@@ -208,17 +199,12 @@
 				img_3.setOnClickListener(new imageOnClickListener());
 
 				TextView txt_3 = (TextView) view1.findViewById(R.id.txt_3);
-				if (zhanshilist
-						.get(i)
-						.getZhanShiXMLItem()
-						.get(2)
-						.getTag_name()
-						.equals(
-								"")) {
+				String tagName3 = zhanshilist.get(i).getZhanShiXMLItem()
+						.get(2).getTag_name();
+				if (tagName3.length() == 0) {
 					txt_3.setVisibility(View.GONE); // tag_name空 不显示标签栏
 				} else {
-					txt_3.setText(zhanshilist.get(i).getZhanShiXMLItem()
-							.get(2).getTag_name());
+					txt_3.setText(tagName3);
 				}
 			}
 			// 第四张图片信息
@@ -251,17 +237,12 @@
 				img_4.setOnClickListener(new imageOnClickListener());
 
 				TextView txt_4 = (TextView) view1.findViewById(R.id.txt_4);
-				if (zhanshilist
-						.get(i)
-						.getZhanShiXMLItem()
-						.get(3)
-						.getTag_name()
-						.equals(
-								"")) {
+				String tagName4 = zhanshilist.get(i).getZhanShiXMLItem()
+						.get(3).getTag_name();
+				if (tagName4.length() == 0) {
 					txt_4.setVisibility(View.GONE); // tag_name空 不显示标签栏
 				} else {
-					txt_4.setText(zhanshilist.get(i).getZhanShiXMLItem()
-							.get(3).getTag_name());
+					txt_4.setText(tagName4);
 				}
 			}
 			// 第五张图片信息
@@ -294,17 +275,12 @@
 				img_5.setOnClickListener(new imageOnClickListener());
 
 				TextView txt_5 = (TextView) view1.findViewById(R.id.txt_5);
-				if (zhanshilist
-						.get(i)
-						.getZhanShiXMLItem()
-						.get(4)
-						.getTag_name()
-						.equals(
-								"")) {
+				String tagName5 = zhanshilist.get(i).getZhanShiXMLItem()
+						.get(4).getTag_name();
+				if (tagName5.length() == 0) {
 					txt_5.setVisibility(View.GONE); // tag_name空 不显示标签栏
 				} else {
-					txt_5.setText(zhanshilist.get(i).getZhanShiXMLItem()
-							.get(4).getTag_name());
+					txt_5.setText(tagName5);
 				}
 			}
 
